Country exposes its three ISO 3166-1 codes only as separate raw observables, and the numeric one is a Long. The number 8 therefore never reads as "008", the way the standard writes it. A caller holding a code as text, such as "al", "ALB" or "008", has no help in telling which of the three it is or whether a given country has that code. Country should recognise such text, give access to the matching code of a country, compare the two reliably and write numeric codes with three digits. The existing properties must keep delivering exactly what they deliver today.

Country has three ISO 3166-1 properties, iso3166_1Numeric, iso3166_1Alpha2 and iso3166_1Alpha3, and each is a bare attr call that hands back the attribute's observable. Nothing in the class relates the three to one another. A caller has to know in advance which form of code it is dealing with, and it then has to pick the property by name.

The numeric code has an additional problem. ISO_3166_1_NUMERIC is declared with LongTypeAdapter, so its value is a number and leading zeros cannot survive. The standard writes numeric country codes with three digits, and Albania's is 008. The observable can only deliver 8 for Albania, and converting that to a string gives "8", which does not equal "008". Every caller that wants to show the code or compare it with text must know this and pad the number itself.

The need goes beyond padding, because the program already has several selectors, such as CountryIso3Selector and CountryCodeSelector, that take a Country and return an observable of String. Those work when the form is fixed in advance. They do not help when the text decides the form, which is the case for a code typed by a user or received from another service. The rule for telling the forms apart belongs next to the attributes it describes, so I want it in Country.

The simplest fix would be to declare the numeric attribute with a string adapter. I reject that, because it changes the type that iso3166_1Numeric delivers, and it probably also changes how the stored or received value is read. Another option is a new property that delivers the padded text as an observable. That would need a transforming operator on Observable, and these lines use none, so I would be guessing at its name. I prefer to work on the delivered values and leave the observables and the attribute declarations as they are.

The forms fit an enum well. IsoCodeForm has NUMERIC, ALPHA_2 and ALPHA_3 with widths 3, 2 and 3. The two forms of width 3 differ in their characters, since one allows only digits and the other only letters. A text can therefore fit at most one form, and the order in which the forms are tried does not affect the answer. The enum's textOf takes a delivered value and returns the standard's spelling, or null if the value does not have the shape of that form. A Long is padded with zeros to the width, and any other value is taken by its string form.

On top of that, parseIsoCode in the companion trims the input, tries each form and returns an IsoCode holding the form and the normalised text, or null when nothing fits. IsoCode.matches runs a delivered value through the same textOf and compares the results, so both sides of the comparison are normalised by one rule. The instance function iso3166_1Code maps a form to the matching existing property. Its return type is Observable<*>, because the numeric observable delivers a Long while the other two probably deliver strings. That is also why textOf and matches accept Any?.

Take the text "008" and a country whose numeric code is 8. Today the caller must decide that the text is numeric, read iso3166_1Numeric, receive 8 and reconcile it with "008" on its own. With the new functions, parseIsoCode("008") gives the form NUMERIC with the text "008". The caller then observes iso3166_1Code(code.form), receives 8, and matches(8L) pads it to "008" and returns true. The alphabetic case is similar: parseIsoCode(" alb ") gives ALPHA_3 with the text "ALB", so matches("ALB") is true and matches("AND") is false.

Some inputs need care. The character check has to run before upper-casing, because upper-casing can turn a single non-ASCII character into two ASCII letters: "ß" becomes "SS" and would pass as a two-letter code. With the check first, "ß" is rejected for its length and its character. I compare with explicit ASCII ranges, because the general letter and digit tests in the standard library accept many other scripts. A negative Long such as -8 pads to "0-8" and fails on the minus sign, and 1000 fails on its length of four.

Text is deliberately treated more strictly than numbers. A Long of 8 can only mean 008, since the type has dropped the zeros, but the text "8" is not a code as the standard writes it, so parseIsoCode("8") returns null. Padding text as well would turn an empty string into "000", which is clearly wrong. I also check only the shape: "ZZ" and "000" parse even if no country has them. Deciding which codes are assigned would need a table in the app that ages, whereas the entities themselves already carry the real codes. A null value, for a code that is absent, gives null from textOf and false from matches.

The existing members keep their declarations, so the eight properties, getName, getLogo and the attributes all behave as they do now. The additions are a function on Country, two nested types and one companion function. The companion extends EntityType2, so I still have to check that nothing inherited there is already called parseIsoCode, though a clash is unlikely with so specific a name. The comment at the top of the file should mention the code handling, and short comments beside the numeric property and the ISO attributes should say where the zeros go.

Tests can cover most of this without any entity, since parsing and matching work on plain values. They should pin down "al", "ALB" and "008" to their three forms and normalised texts, and null for "", "8", "A1", "ß" and "ABCD". For numbers, textOf on NUMERIC should give "008" for 8, "040" for 40 and "276" for 276, and null for -8 and 1000. One further test should check that iso3166_1Code returns the observable of the right attribute for each form, because swapping the two alphabetic branches would still compile.

@@ -4,6 +4,8 @@
  * from a uid with the constructor and declares the attributes. Each attribute gets a name, a value
  * adapter or entity type, one of the EntityConfig millisecond values and a path string. Country
  * acts as a NameProvider and a LogoProvider by handing back its name and flag observables.
+ * It also knows the three forms of an ISO 3166-1 code: parseIsoCode recognises a code text,
+ * iso3166_1Code picks the observable of the same form, and IsoCode.matches compares the two.
  */
 package com.syvorix.android.femaentities.entities
 
@@ -21,6 +23,7 @@
 import com.syvorix.android.femaentities.entities.acceptingNull as nullable
 
 class Country(uid: String) : ReadOnlyEntity(uid, Country), NameProvider, LogoProvider {
+    // A number without leading zeros; IsoCodeForm.NUMERIC.textOf gives the three-digit text.
     val iso3166_1Numeric get() = attr(ISO_3166_1_NUMERIC)
     val iso3166_1Alpha2 get() = attr(ISO_3166_1_ALPHA_2)
     val iso3166_1Alpha3 get() = attr(ISO_3166_1_ALPHA_3)
@@ -29,6 +32,17 @@
     val geoItem get() = attr(GEO_ITEM)
     val isLiving get() = attr(IS_LIVING)
     val tvNetworkDefaultTimezone get() = attr(TV_NETWORK_DEFAULT_TIMEZONE)
+
+    /**
+     * Returns the ISO 3166-1 observable of the given form. It delivers the raw attribute value, a
+     * Long for NUMERIC and a String for the other forms, which IsoCode.matches and
+     * IsoCodeForm.textOf both accept.
+     */
+    fun iso3166_1Code(form: IsoCodeForm): Observable<*> = when (form) {
+        IsoCodeForm.NUMERIC -> iso3166_1Numeric
+        IsoCodeForm.ALPHA_2 -> iso3166_1Alpha2
+        IsoCodeForm.ALPHA_3 -> iso3166_1Alpha3
+    }
 
     /**
      * Returns the NAME observable cast to Observable<CharSequence>, so no text is derived here,
@@ -46,12 +60,49 @@
     }
 
     /**
+     * The forms of an ISO 3166-1 code. Each has a fixed width and consists of ASCII digits only or
+     * ASCII letters only, so a text fits one form at most.
+     */
+    enum class IsoCodeForm(val width: Int) {
+        NUMERIC(3),
+        ALPHA_2(2),
+        ALPHA_3(3);
+
+        /**
+         * Returns the value as the standard writes it, in upper case and with a Long padded to the
+         * full width, or null if it does not have the shape of this form. Whether the code is
+         * assigned to a country is not checked.
+         */
+        fun textOf(value: Any?): String? {
+            val text = if (value is Long) value.toString().padStart(width, '0') else value?.toString()
+            // The characters are checked before upper-casing, which can turn "ß" into "SS".
+            return text
+                ?.takeIf { code -> code.length == width && code.all { allows(it) } }
+                ?.uppercase()
+        }
+
+        private fun allows(char: Char) =
+            if (this == NUMERIC) char in '0'..'9' else char in 'A'..'Z' || char in 'a'..'z'
+    }
+
+    /**
+     * A code text recognised by parseIsoCode, in upper case, together with its form.
+     */
+    class IsoCode internal constructor(val form: IsoCodeForm, val text: String) {
+        /**
+         * Tells whether a value delivered by iso3166_1Code for the same form is this code.
+         */
+        fun matches(value: Any?): Boolean = form.textOf(value) == text
+    }
+
+    /**
      * Links the Country class and its type uid string with a factory that wraps a uid in a new
      * Country; the attr calls in the class look up the attributes declared below.
      */
     companion object : EntityType2<Country>(Country::class, "58d10f8b-3855-11e6-9853-5QjEn9CN8LCoGievXjuAx6V2", { Country(it) }) {
         // The three ISO 3166-1 code attributes use sixtyDaysMillis, while every other Country
-        // attribute uses fifteenDaysMillis.
+        // attribute uses fifteenDaysMillis. The numeric code is kept as a Long, so its leading
+        // zeros are restored by IsoCodeForm.textOf.
         val ISO_3166_1_NUMERIC = getBaseInstance(
             "ISO_3166_1_Numeric",
             LongTypeAdapter,
@@ -105,5 +156,19 @@
             EntityConfig.fifteenDaysMillis,
             "tv_network_default_timezone"
         )
+
+        /**
+         * Recognises an ISO 3166-1 code in any of its three forms, ignoring letter case and
+         * surrounding whitespace. Returns null for any other text, including a numeric code
+         * written without its leading zeros.
+         */
+        fun parseIsoCode(input: String): IsoCode? {
+            val trimmed = input.trim()
+            for (form in IsoCodeForm.values()) {
+                val text = form.textOf(trimmed)
+                if (text != null) return IsoCode(form, text)
+            }
+            return null
+        }
     }
 }
